The waiting-for-acceptance order list often shows a blank screen where it should show its empty state. A successful reply with zero orders hides the empty view. Accepting or cancelling the last order removes it from the list, but the empty view stays hidden. A failed pull-to-refresh leaves nothing on screen without saying so. Once the empty state does appear, the only way to retry is a pull gesture, which is not obvious on a blank page. The empty state should appear exactly when no orders are held, and tapping it should reload the first page.

Today the visibility of llStatusEmpty depends on the shape of the server reply, not on what the list holds. In onSuccess the view is set to GONE as soon as isSuccess() is true and getData() is non-null. It is set to VISIBLE only in the else branch. The comment above that condition already admits the gap: a successful reply with zero orders still hides the empty view. On a first load with nothing pending, the user gets a blank RecyclerView with no hint.

Two other paths never touch the empty view. The notifyData callback removes every order whose id matches and redraws the adapter, but it leaves llStatusEmpty alone. If the last pending order is accepted or cancelled, the list becomes empty while the view stays hidden. onFailed shows a toast and closes both indicators. A pull-to-refresh clears data before the request, so a failed refresh leaves the fragment holding nothing, with the empty view in whatever state it had before.

The else branch has the opposite problem. An unsuccessful reply to a load-more request shows the empty view even though earlier pages are still in data and on screen. The rule "visible when the reply looks bad" is wrong in both directions.

The root cause is that the empty view is tied to the reply rather than to data, the list that the adapter is actually given. So I will decide visibility in one place from data.isEmpty(). A small private helper, updateEmptyView, sets llStatusEmpty to VISIBLE when data is empty and to GONE otherwise. It is called after the if/else in onSuccess, after the toast in onFailed, and after notifyDataSetChanged in notifyData. The GONE line in the success branch and the whole else branch go away, since the helper covers both.

I considered a narrower fix: checking getData().getData().isEmpty() inside the success branch. That would cover only the zero-order reply. It would leave the local-removal path, the failed refresh and the wrong load-more case as they are. It would also duplicate the decision in three places that could drift apart again. One helper keyed on data keeps the rule in one place, and any future path that changes data only has to call it.

The second half of the task is the retry. Once a blank page reliably shows the empty state, that state is where the user looks, and pull-to-refresh is easy to miss there. In initView, right after llStatusEmpty is found, I give it a click listener that calls refreshLayout.autoRefresh(). I prefer that over calling getData directly. autoRefresh plays the same spinner a pull would and then goes through the existing OnRefreshListener, which clears data, resets pageNum to 1 and requests page 1. The retry therefore shares its page handling with the pull gesture and needs no copy of it. It also means a tap during a refresh already in flight does not start a second request; the refresh layout is presumably already refreshing and ignores the call. refreshLayout is assigned later in initView than the listener, but a click can only arrive after initView has returned, so the field is set by then.

First example, a fresh page-1 load where the server answers success with total 0 and an empty order array. Today the branch is taken, llStatusEmpty becomes GONE, data stays empty, and the screen is blank. With the helper, data is cleared for page 1, nothing is added, setData receives the empty list, and updateEmptyView then finds data empty and makes the view VISIBLE. Tapping it triggers autoRefresh, which leads back to getData("waitAccept", 1).

Second example, three orders loaded with ids 5, 5 and 7. notifyData(5) removes both 5s and leaves [7]. The helper keeps the view GONE, as before. A later notifyData(7) leaves data empty. Today the empty view stays hidden. With the helper it turns VISIBLE right after the redraw.

Edge cases. A load-more that fails with orders already loaded now leaves the empty view hidden, because data is not empty. The pageNum rollback in onFailed stays as it is. An unsuccessful load-more reply no longer covers loaded orders with the empty view. The initData path does not clear data before the request. If it ran again with old orders still held and got an unsuccessful reply, the view stays hidden over those old orders rather than appearing. That follows from the new rule and seems right. A successful page-1 reply still clears and replaces data before the helper runs, so the helper always sees the merged result.

The comment above the success condition describes the old reply-based rule, so it has to be rewritten. I will put a short comment next to the helper call explaining that the view follows the number of orders held. The javadoc on getData already says the callbacks use llStatusEmpty and need initView to have run first. That stays true, because the helper uses the same field with the same assumption, so I add no null guard the rest of the file does not have.

Nothing a caller relies on changes. PendingFragment is still built with its no-argument constructor, and its public surface (initView, initData and the package-visible getData) keeps its signature. The list the adapter receives and the request parameters are untouched. Only the empty view's visibility and its new tap behaviour differ.

A test should pin down four things. A successful page-1 reply with zero orders leaves the empty view visible. Removing the last order through the adapter's notify callback makes it visible. A failed load-more with orders loaded keeps it hidden. Clicking the empty view starts a refresh, which then requests page 1.

@@ -75,6 +75,14 @@
     public View initView() {
         View inflate = getLayoutInflater().inflate(R.layout.fragment_haveinhand, null);
         llStatusEmpty=inflate.findViewById(R.id.ll_status_empty);
+        // Tapping the empty state retries from page 1 through the same path as pull-to-refresh,
+        // with its spinner, so a blank first load can be repeated without a pull gesture.
+        llStatusEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.have_frgrev);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
@@ -109,6 +117,8 @@
 
                 // A full redraw, because the removed positions are not tracked.
                 takeoutmoduleAdapter.notifyDataSetChanged();
+                // Removing the last order leaves nothing to show, so the empty state takes over.
+                updateEmptyView();
 
             }
         });
@@ -171,13 +181,10 @@
 
             @Override
             public void onSuccess(OrderListResponse orderListResponse) {
-                // The empty view follows the reply's success flag and data object, not the number
-                // of orders; a successful reply with zero orders still hides it.
                 if(orderListResponse.isSuccess()&&orderListResponse.getData()!=null){
                     Gson gson = new Gson();
                     String string = gson.toJson(data);
                     LibLog.w("TAGX","OrderListResponse-------------------------->"+string);
-                    llStatusEmpty.setVisibility(View.GONE);
                     totalNum =orderListResponse.getData().getTotal();
                     // A page-1 reply replaces the list even if nothing cleared it beforehand, so
                     // the first load from initData does not stack onto old entries.
@@ -194,9 +201,11 @@
                     }
 
                     LibLog.w("TAG","getData2:------------------------> "+ orderListResponse.getData().toString());
-                }else{
-                    llStatusEmpty.setVisibility(View.VISIBLE);
-                }
+                }
+                // The empty view follows the number of orders held, not the reply's success flag:
+                // a successful reply with zero orders shows it, and an unsuccessful load-more with
+                // orders already loaded keeps it hidden.
+                updateEmptyView();
                 // Both indicators are closed whichever gesture started the request, so no spinner
                 // is left running after a reply.
                 refreshLayout.finishLoadMore();
@@ -212,10 +221,20 @@
                     PendingFragment.this.pageNum =pageNum -1;
                 }
                 LibToast.showToast(getActivity(), error);
+                // A failed refresh has already cleared the list, so the empty state offers a retry.
+                updateEmptyView();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the empty state while no order is held and hides it otherwise, so it matches what the
+     * list can show whichever request or local removal changed the data.
+     */
+    private void updateEmptyView(){
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("LongLogTag")
